When two lookups describe the same movie or series, each can return a record with different gaps: one has no plot or cast, the other has both but lacks a trailer. Today there is no way to turn them into one fuller record, so a screen built from the preferred one shows blanks that the other could fill.

We want to combine two records. Values in the preferred one always win, and only absent ones come from the other. Either lookup may have found nothing. Records with different tmdbId values must be refused. Stored data must not change.

The model already has a clear idea of what "absent" means. The header says that every field other than tmdbId and title falls back to null or an empty list, and the note on durationSecs says null is used so that a missing value never turns into 0. What is missing is any operation that uses this to combine two records. The record is a set of final public fields, and nothing in it relates one record to another beyond comparing them.

That matters because the fields are consumed one at a time. The spotlight code reads releaseDate, durationSecs, numberOfSeasons, ageRating, backdrop, rating, genres and plot straight off a single record. If plot is null there, the overview has nothing to show, even when a second record for the same title is in hand. A caller could choose field by field itself, but then every caller has to restate the absence rule, including the special case for the cast list.

Take a preferred record with tmdbId 42, title "Harbor Lights", rating "7.1", durationSecs 5400, plot null and an empty castMembers. A second record has tmdbId 42, title "Hafenlichter", plot "A keeper returns home", durationSecs 5460 and two cast entries. At present a caller holds two objects and has to pick one: the first gives a null plot and no cast, the second gives the other title and the other duration. Combined, the result has title "Harbor Lights", rating "7.1", durationSecs 5400, the plot from the second record and its two cast entries.

I put the operation on the record itself, as withFallback, because this class owns the meaning of its optional fields. The receiver is the preferred side, so precedence is readable at the call. The result is always a new object and both inputs stay as they are, which fits a class whose fields are all final.

The absence test has to be exactly the one the model documents. For the nullable fields that is null and nothing else. I considered treating a blank string or a zero duration as missing too, but the durationSecs note draws the line deliberately: null means absent, 0 is a value. If the preferred record holds durationSecs 0 and the other 5400, the combined record keeps 0. Guessing that 0 is wrong belongs to whoever fills the record, so I extend that note to say so.

castMembers is the one field where absence is not null. Its default is an empty list, so the check there is isEmpty, and a non-empty list is kept whole. I do not join the two lists. Two sources probably list many of the same people, perhaps with slightly different details, and a union would need a rule for duplicates and for order that nothing here provides. One complete list from one source is easier to trust than a mixture.

The two required fields come from the preferred record without any test. Titles are allowed to differ, since the same film can be fetched in two languages, as in the example. tmdbId is different: if the ids disagree, the records are about different things, and filling one film's gaps with another's plot would give a believable but false record. I throw IllegalArgumentException with both ids in the message, so 42 against 43 reads "Cannot combine metadata for tmdbId 42 with tmdbId 43". Quietly returning the preferred record would be gentler, but it would hide a caller mixing up its lookups.

There is one case the id check cannot catch. Movies and series are numbered separately on TMDB, so a film and a show can share an id. numberOfSeasons hints at a series, but it is optional, so a null there proves nothing. Rejecting on that hint would refuse good pairs, such as a series whose first lookup simply lacked the count. I leave this to the caller, who knows which kind was requested, and state it in the method's documentation so the limit is not a surprise.

Building the result needs a constructor that takes finished values. The existing one takes a seen mask, where each bit says whether a descriptor index was present, and that is a decoding concern. I could pass a mask with all fifteen bits set, but the call would then depend on a magic number that has to grow with the field list. A private constructor that stores its fifteen arguments as given is longer but says what it means. It has no seen parameter, so the two cannot be confused, and being private it offers outside callers no new way to build a record.

Metadata lookups can also come back empty: the repository has a function whose result is a nullable EnrichedMetadata. Combining two such results would begin with the same null handling at every call site. I therefore add merge on the Companion, next to serializer. It returns the other argument when one is null, returns null when both are, and otherwise hands over to withFallback. When only one side exists the very same instance comes back, as there is nothing to build.

withFallback itself does require a real argument and checks it with Intrinsics.checkNotNullParameter, so a null fails at the entry and not halfway through the field list. Keeping the tolerance in merge alone leaves one strict operation and one that is meant for optional results.

The hash code dereferences castMembers without a null test, and its comment credits the constructor's EmptyList default. With two constructors that wording is too loose. The guarantee itself survives: the combined list is always one of the two input lists, so if neither is null the result is not null either. I reword the comment to name both sources of that guarantee. A record that was somehow built with a null list would already fail when hashed, and it would fail as the receiver of withFallback as well.

Nothing about the stored form moves. The field names, their order and their types are as before, and a combined record is an ordinary instance that holds values the same fields could always hold. What callers get is purely additional: two new operations, with the existing serializer lookup and public fields unchanged.

Tests should pin down the direction of precedence first, using records where both sides hold different values for the same field, because swapped arguments would pass any test that only fills gaps. Every optional field deserves a case where only the fallback has it, since fifteen positional arguments, most of them strings, are easy to transpose without a compile error. Beyond that I would cover durationSecs 0 surviving against 5400, an empty cast replaced and a non-empty one kept, differing ids throwing, and merge with null on either side and on both. A round trip through the serializer for a combined record would finish the set.

@@ -6,7 +6,8 @@
  * constructor, which rejects a missing tmdbId or title and gives every other absent field null or
  * an empty list. Encoding always writes the two required fields and writes the rest only when they
  * differ from those defaults or the format asks for defaults. Omitted fields therefore decode back
- * to the same defaults.
+ * to the same defaults. Two records of the same title can also be combined into one: the preferred
+ * record keeps all its values, and only the fields it leaves absent are taken from the other.
  */
 package com.ralvavo.tv.data.metadata;
 
@@ -38,7 +39,10 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 /**
- * Metadata model for a movie or a series.
+ * Metadata model for a movie or a series. Its fields never change after construction.
+ *
+ * An optional field counts as absent when it is null or, for castMembers, when the list is empty.
+ * withFallback fills exactly those fields and no others.
  */
 @Serializable
 public final class EnrichedMetadata {
@@ -68,6 +72,8 @@
     public final String genres;
     /**
      * Boxed so that null can mean "absent". A missing value stays null rather than becoming 0.
+     * Combining records follows the same rule: a stored 0 is a value and is kept, only null is
+     * filled from the other record.
      */
     public final Integer durationSecs;
     public final Integer numberOfSeasons;
@@ -76,6 +82,28 @@
     public final String director;
     public final List castMembers;
     public final String trailerUrl;
+
+    /**
+     * Stores finished values as they are, with no notion of which ones were present in some input.
+     * Absent fields must already hold their defaults: null, or an empty list for castMembers.
+     */
+    private EnrichedMetadata(int tmdbId, String title, String poster, String backdrop, String plot, String rating, String releaseDate, String genres, Integer durationSecs, Integer numberOfSeasons, String country, String ageRating, String director, List castMembers, String trailerUrl) {
+        this.tmdbId = tmdbId;
+        this.title = title;
+        this.poster = poster;
+        this.backdrop = backdrop;
+        this.plot = plot;
+        this.rating = rating;
+        this.releaseDate = releaseDate;
+        this.genres = genres;
+        this.durationSecs = durationSecs;
+        this.numberOfSeasons = numberOfSeasons;
+        this.country = country;
+        this.ageRating = ageRating;
+        this.director = director;
+        this.castMembers = castMembers;
+        this.trailerUrl = trailerUrl;
+    }
 
     /**
      * The seen argument carries bit 1 << i for each descriptor index i that was present. For
@@ -203,7 +231,7 @@
         result = (result + (ageRating == null ? 0 : ageRating.hashCode())) * 31;
         String director = this.director;
         // Folds in director and castMembers in one step. castMembers is dereferenced directly,
-        // relying on the constructor's EmptyList default.
+        // relying on the EmptyList default that decoding applies and that withFallback preserves.
         result = ((result + (director == null ? 0 : director.hashCode())) * 31 + this.castMembers.hashCode()) * 31;
         String trailerUrl = this.trailerUrl;
         return result + (trailerUrl != null ? trailerUrl.hashCode() : 0);
@@ -245,9 +273,60 @@
     }
 
     /**
-     * Entry point for looking up this class's serializer from Java or Kotlin callers.
+     * Returns a new record that keeps every value this one has and takes the absent ones from
+     * fallback. tmdbId and title always come from this record.
+     *
+     * Both records must carry the same tmdbId. Titles may differ, for example between languages.
+     * A movie and a series can share an id, and no field tells them apart reliably, so the caller
+     * must make sure that both records describe the same kind of title.
+     */
+    public final EnrichedMetadata withFallback(EnrichedMetadata fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.tmdbId != fallback.tmdbId) {
+            throw new IllegalArgumentException("Cannot combine metadata for tmdbId " + this.tmdbId + " with tmdbId " + fallback.tmdbId);
+        }
+        return new EnrichedMetadata(
+                this.tmdbId,
+                this.title,
+                firstPresent(this.poster, fallback.poster),
+                firstPresent(this.backdrop, fallback.backdrop),
+                firstPresent(this.plot, fallback.plot),
+                firstPresent(this.rating, fallback.rating),
+                firstPresent(this.releaseDate, fallback.releaseDate),
+                firstPresent(this.genres, fallback.genres),
+                firstPresent(this.durationSecs, fallback.durationSecs),
+                firstPresent(this.numberOfSeasons, fallback.numberOfSeasons),
+                firstPresent(this.country, fallback.country),
+                firstPresent(this.ageRating, fallback.ageRating),
+                firstPresent(this.director, fallback.director),
+                // One list is taken whole. Joining them would need a rule for duplicates and order.
+                this.castMembers.isEmpty() ? fallback.castMembers : this.castMembers,
+                firstPresent(this.trailerUrl, fallback.trailerUrl));
+    }
+
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Entry point for looking up this class's serializer from Java or Kotlin callers, and for
+     * combining the results of two lookups.
      */
     public static final class Companion {
+        /**
+         * Combines two lookups of the same title, either of which may be null for "not found".
+         * Returns the other one as it is when one is null, and null when both are.
+         */
+        public final EnrichedMetadata merge(EnrichedMetadata preferred, EnrichedMetadata fallback) {
+            if (preferred == null) {
+                return fallback;
+            }
+            if (fallback == null) {
+                return preferred;
+            }
+            return preferred.withFallback(fallback);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
